RoadmapTextBlock takes its line limit only once, while it is being constructed, so a screen that reuses a block for longer or shorter content cannot change it later. Let callers change the limit at runtime through setMaxLines, covering the title and all three text lines. Blocks that never call it must look as they do today.

During construction the block copies the local maxLines into titleTextView, text1TextView, text2TextView and text3TextView with four separate assignments. That local is gone once init finishes, so the limit is fixed from then on, although the text appearances just above it are applied through setters. Other code does hold finished blocks: DetailScreenBinding receives one as primaryOverlayInfoBlock3, and the train detail bridges expose textBlock7 as departureCityView. Such a caller has no operation on the block itself for tightening or loosening the limit.

I will add a public setMaxLines(maxLines: Int) that assigns the limit to all four TextViews, and have init call it in place of its own four assignments. One setter per line would also be possible, but construction already treats the limit as a single value for the whole block, and separate setters would invite the lines to drift apart. Sharing the function with init means the rule for which views receive the limit exists in one place.

A limit can change how many rows a line wraps to, and therefore the height of the block. The setter ends with invalidate and requestLayout, which is the same pair that the comment on the title setter gives for re-measuring. Init will now trigger that pair once more, which should be harmless before the view is attached. I do not add range checks: the value goes to TextView as given, exactly as init passes it now, so odd values from a layout keep their present treatment.

For example, a block constructed with maxLines equal to 3 gives 3 to all four TextViews, both now and afterwards. Today it stays at 3 as far as the block's own operations go; with the setter, calling setMaxLines(1) leaves all four at 1, and a later setMaxLines(5) raises them all to 5. A test should pin down the value after construction, then check that one call changes all four views and requests a layout.

@@ -128,10 +128,7 @@
         setSecondTextAppearance(textTextAppearance)
         setThirdTextAppearance(textTextAppearance)
 
-        titleTextView?.maxLines = maxLines
-        text1TextView?.maxLines = maxLines
-        text2TextView?.maxLines = maxLines
-        text3TextView?.maxLines = maxLines
+        setMaxLines(maxLines)
 
         // Checked once, at construction; if touch exploration is switched on later, the text lines
         // keep their focusable and clickable state.
@@ -147,6 +144,19 @@
     }
 
     /**
+     * Applies one line limit to the title and all three text lines, replacing the limit set at
+     * construction. The limit can change the height, hence the relayout.
+     */
+    fun setMaxLines(maxLines: Int) {
+        titleTextView?.maxLines = maxLines
+        text1TextView?.maxLines = maxLines
+        text2TextView?.maxLines = maxLines
+        text3TextView?.maxLines = maxLines
+        invalidate()
+        requestLayout()
+    }
+
+    /**
      * Unlike setFirstText, this applies no "-" fallback and no content description; invalidate
      * plus requestLayout re-measure in case the new title changes the height.
      */
